Ranking channel topics can only use two keys today: the window's document count and the window's word count. Every other rank index returns 0, so it silently ranks all rows as equal. That rules out ranking by the counts over all the data, by the TF-IDF point or by reply and view counts, although every row already carries those values.

The row should offer those values as ranking keys too, with missing values treated as 0 the way the two existing keys are. Indexes 0 and 1 must keep their current meaning. Callers also need a way to find which index reads which column.

The class is the row type for the channel topic table, and it implements RankIndex. Its getRankIndex switches on the index. Case 0 returns CNT_CONTENTS and case 1 returns CNT_TOPIC, each with a null check before unboxing. Any other index falls through to return 0. The comment there says so plainly: ranking on index 2 sees every row as equal. The row also holds CNT_CONTENTS_TOTAL, CNT_TOPIC_TOTAL, the PT_ points with their _TOTAL twins, and CNT_REPLY and CNT_VIEW. None of these can be ranked through the interface, even though they are the natural next keys for a topic list.

The cause is not a bug in the two cases. The ranking surface was written only for what WordStatistics ranks, and the rest of the row was never exposed. The field comments even state it outright: CNT_TOPIC_TOTAL is not read by getRankIndex, CNT_CONTENTS_TOTAL is not used for ranking, and CNT_REPLY and CNT_VIEW are not used by getRankIndex. Someone who wants the most-viewed topics, or the topics strongest over all the data, has no index to pass. Asking for one gives a constant 0 instead of an error, so the mistake goes unnoticed.

I want a fixed, documented set of indexes. Indexes 0 and 1 stay exactly as they are, because WordStatistics ranks on them and ChnCompoundTopic simply forwards getRankIndex(index) to this row. The new keys are:
- 2: CNT_CONTENTS_TOTAL
- 3: CNT_TOPIC_TOTAL
- 4: PT_TFIDF
- 5: PT_TFIDF_TOTAL
- 6: CNT_REPLY
- 7: CNT_VIEW

Each window value sits before its total twin. Reply and view counts come last because they describe the source content rather than the word. I name each index with a public int constant so that callers can write the intent instead of a bare number. A count constant marks where the known range ends.

I considered exposing every PT_ measure and every syntactic count. That would be twenty-odd indexes that nobody is known to rank on, and each one becomes a promise that is hard to withdraw. TF-IDF is the point the rest of the refine code most plausibly sorts by. The other points can join later by appending indexes without renumbering. Appending is the rule I follow: indexes are never reordered, so a stored or configured index keeps its meaning.

Callers that configure ranking usually think in column names, not positions. So I add a small private table of the column read by each index, in index order, with two static lookups over it:
- getRankIndexColumn maps an index to its column name and returns null for an unknown index.
- getRankIndexOf maps a column name to its index and returns -1 when no index reads that column.
The lookup is exact and case sensitive, matching the upper-case field names. A null name gives -1 rather than an exception. These lookups are static because they describe the layout of the type, not a row.

For the values themselves I pull the null handling into two private helpers, one for Integer and one for Double, so every case reads the same way. The Integer helper keeps the existing rule: null becomes 0, otherwise the value widens exactly to double. The Double helper also maps null to 0. In addition it maps NaN to 0. A TF-IDF point computed over an empty window can plausibly come out as NaN, and NaN compares badly under sorting, so it would scramble any ranking on that key. Treating it as "no score" matches how a missing count is treated.

Out-of-range indexes, negative ones included, still return 0 and do not throw. That keeps the current contract for any caller that probes indexes it does not understand. The comment moves from "index 2" to the first index past the known range, 8.

There is one visible change for callers: indexes 2 to 7 used to return 0 for every row and now return real values. Any caller that passed, for example, 2 and relied on every row tying would now see an order. I find no sign of such a caller, since the index comment describes only 0 and 1 as meaningful. The task asks for exactly this difference. Indexes 0 and 1, the accessors, the fields and the table mapping do not change, so inserts and the retention delete behave the same.

Take a row with CNT_CONTENTS 12, CNT_TOPIC null, CNT_CONTENTS_TOTAL 340 and PT_TFIDF null. Today getRankIndex(0) is 12.0, getRankIndex(1) is 0.0, getRankIndex(2) is 0.0 and getRankIndex(4) is 0.0. After the change, 0 and 1 give the same 12.0 and 0.0, 2 gives 340.0 and 4 gives 0.0 because the point is null. getRankIndex(8) and getRankIndex(-1) give 0.0 both before and after.

A second row has PT_TFIDF_TOTAL of 2.75 and CNT_VIEW 1500. Today indexes 5 and 7 both give 0.0. Afterwards they give 2.75 and 1500.0. If PT_TFIDF_TOTAL is NaN, index 5 gives 0.0.

Several comments become false and need mending. The file header says getRankIndex exposes two counts. The CNT_TOPIC_TOTAL and CNT_CONTENTS comments say the totals are not ranking keys. The CNT_REPLY and CNT_VIEW comment says they are not used by getRankIndex. The getRankIndex javadoc lists only 0 and 1. I rewrite each to state the new indexes. I also extend the PT_ comment to note that PT_TFIDF and its total are ranking keys while the other points are not. Next to the existing remarks that getCNT_CONTENTS and getCNT_TOPIC may return null where the rank reports 0.0, I add the same remark for getCNT_CONTENTS_TOTAL, since it is now a ranking key with the same null rule.

A test should pin down several things:
- Indexes 0 and 1 are unchanged, including the null-to-0 mapping.
- Indexes 2 to 7 return their field values widened to double.
- Null and NaN points give 0.
- Indexes 8 and -1 give 0 without throwing.
- The two static lookups agree with each other for every index below the count constant, and return null and -1 outside that range and for an unknown or null column name.
- The column table has exactly as many entries as the count constant. That guard catches a future key added to the switch but not to the table.

Nothing else needs to change for this. ChnCompoundTopic forwards whatever index it is given, so it gains the new keys for free. No new import is needed, because the helpers use only boxing and Double.isNaN from the core library.

@@ -1,6 +1,8 @@
 /*
  * Row type for TB_ARA_MST_CHANNEL_TOPIC: plain accessors over boxed fields, so any value may be
- * null, plus a getRankIndex that exposes two counts as ranking keys. Lists of it are inserted by
+ * null, plus a getRankIndex that exposes the window and total counts, the TF-IDF points and the
+ * reply and view counts as ranking keys, with static lookups between rank indexes and column
+ * names. Lists of it are inserted by
  * WordChannelDaoImpl.insrtMstChannelTopic and WordRefineDaoImpl.inseratChannelTopic, and
  * WordRefineDataDeleteService removes rows whose TP_DATE is H once DT_MST_END is older than its
  * cut-off.
@@ -17,6 +19,34 @@
  */
 @Table(name = "TB_ARA_MST_CHANNEL_TOPIC")
 public class MstChannelTopicVo implements RankIndex {
+	/** Rank index of CNT_CONTENTS, the document count in the window. */
+	public static final int RANK_CONTENTS = 0;
+	/** Rank index of CNT_TOPIC, the word count in the window. */
+	public static final int RANK_TOPIC = 1;
+	/** Rank index of CNT_CONTENTS_TOTAL, the document count in all the data. */
+	public static final int RANK_CONTENTS_TOTAL = 2;
+	/** Rank index of CNT_TOPIC_TOTAL, the word count in all the data. */
+	public static final int RANK_TOPIC_TOTAL = 3;
+	/** Rank index of PT_TFIDF, the TF-IDF point in the window. */
+	public static final int RANK_TFIDF = 4;
+	/** Rank index of PT_TFIDF_TOTAL, the TF-IDF point in all the data. */
+	public static final int RANK_TFIDF_TOTAL = 5;
+	/** Rank index of CNT_REPLY. */
+	public static final int RANK_REPLY = 6;
+	/** Rank index of CNT_VIEW. */
+	public static final int RANK_VIEW = 7;
+	/**
+	 * Number of rank indexes; getRankIndex returns 0 for any index outside 0 to
+	 * RANK_INDEX_COUNT - 1. New keys are appended, never renumbered.
+	 */
+	public static final int RANK_INDEX_COUNT = 8;
+	/**
+	 * Column read by each rank index, in index order; its length must equal RANK_INDEX_COUNT.
+	 */
+	private static final String[] RANK_INDEX_COLUMNS = { "CNT_CONTENTS", "CNT_TOPIC",
+			"CNT_CONTENTS_TOTAL", "CNT_TOPIC_TOTAL", "PT_TFIDF", "PT_TFIDF_TOTAL", "CNT_REPLY",
+			"CNT_VIEW" };
+
 	/**
 	 * Composite key, group first: one row per word per analysis group, so a word may recur across
 	 * groups but two rows with the same group and CD_WORD collide.
@@ -27,8 +57,8 @@
 	private String CD_WORD;
 	private String WORD_SYLLABLE_KO;
 	/**
-	 * CNT_TOPIC_TOTAL is not read by getRankIndex; only the window value CNT_TOPIC is ranking key
-	 * 1.
+	 * CNT_TOPIC_TOTAL is ranking key 3 (RANK_TOPIC_TOTAL); its window value CNT_TOPIC is ranking
+	 * key 1.
 	 */
 	private Integer CNT_TOPIC_TOTAL;
 	private Integer CNT_TOPIC;
@@ -37,13 +67,15 @@
 	 */
 	private Integer LV_COMPOUND;
 	/**
-	 * CNT_CONTENTS is ranking key 0; its twin CNT_CONTENTS_TOTAL is not used for ranking.
+	 * CNT_CONTENTS is ranking key 0; its twin CNT_CONTENTS_TOTAL is ranking key 2
+	 * (RANK_CONTENTS_TOTAL).
 	 */
 	private Integer CNT_CONTENTS;
 	private Integer CNT_CONTENTS_TOTAL;
 	/**
 	 * The PT_ fields are Double and the CNT_ fields Integer; PT_TFIDF through PT_NNTF2 have
-	 * PT_..._TOTAL twins declared further down in the same order.
+	 * PT_..._TOTAL twins declared further down in the same order. PT_TFIDF and PT_TFIDF_TOTAL are
+	 * ranking keys 4 and 5; the other points are not ranking keys.
 	 */
 	private Double PT_TFIDF;
 	private Double PT_BTF;
@@ -142,7 +174,8 @@
 	 */
 	private String TP_DATE;
 	/**
-	 * CNT_REPLY and CNT_VIEW have no _TOTAL twins and are not used by getRankIndex.
+	 * CNT_REPLY and CNT_VIEW have no _TOTAL twins; they are ranking keys 6 and 7 (RANK_REPLY and
+	 * RANK_VIEW).
 	 */
 	private Integer CNT_REPLY;
 	private Integer CNT_VIEW;
@@ -203,6 +236,10 @@
 	public void setCNT_CONTENTS(Integer cNT_CONTENTS) {
 		CNT_CONTENTS = cNT_CONTENTS;
 	}
+	/**
+	 * getCNT_CONTENTS_TOTAL may return null for a row where getRankIndex(RANK_CONTENTS_TOTAL)
+	 * reports 0.0.
+	 */
 	public Integer getCNT_CONTENTS_TOTAL() {
 		return CNT_CONTENTS_TOTAL;
 	}
@@ -595,21 +632,77 @@
 		CNT_VIEW = cNT_VIEW;
 	}
 
-	/** As WordStatistics ranks: 0 the document count, 1 the word count. */
+	/**
+	 * Column name read by the given rank index, or null for an index getRankIndex does not know.
+	 */
+	public static String getRankIndexColumn(int index) {
+		if (index < 0 || index >= RANK_INDEX_COLUMNS.length) {
+			return null;
+		}
+		return RANK_INDEX_COLUMNS[index];
+	}
+
+	/**
+	 * Rank index that reads the given column, or -1 if no rank index reads it. The match is exact
+	 * and case sensitive, like the field names; a null column gives -1.
+	 */
+	public static int getRankIndexOf(String column) {
+		if (column == null) {
+			return -1;
+		}
+		for (int i = 0; i < RANK_INDEX_COLUMNS.length; i++) {
+			if (RANK_INDEX_COLUMNS[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * As WordStatistics ranks: 0 the document count, 1 the word count. Beyond those, 2 and 3 are
+	 * the document and word counts in all the data, 4 and 5 the TF-IDF point in the window and in
+	 * all the data, 6 the reply count and 7 the view count.
+	 */
 	@Override
 	public double getRankIndex(int index) {
 		// Example: CNT_CONTENTS 12 and CNT_TOPIC null give getRankIndex(0) = 12.0 and
 		// getRankIndex(1) = 0.0; the Integer unboxes and widens to double exactly.
 		switch (index) {
-		case 0:
-			// The null check must come before unboxing; without it a row with no document count
-			// would throw NullPointerException.
-			return CNT_CONTENTS == null ? 0 : CNT_CONTENTS;
-		case 1:
-			return CNT_TOPIC == null ? 0 : CNT_TOPIC;
+		case RANK_CONTENTS:
+			return rankValue(CNT_CONTENTS);
+		case RANK_TOPIC:
+			return rankValue(CNT_TOPIC);
+		case RANK_CONTENTS_TOTAL:
+			return rankValue(CNT_CONTENTS_TOTAL);
+		case RANK_TOPIC_TOTAL:
+			return rankValue(CNT_TOPIC_TOTAL);
+		case RANK_TFIDF:
+			return rankValue(PT_TFIDF);
+		case RANK_TFIDF_TOTAL:
+			return rankValue(PT_TFIDF_TOTAL);
+		case RANK_REPLY:
+			return rankValue(CNT_REPLY);
+		case RANK_VIEW:
+			return rankValue(CNT_VIEW);
 		}
 		// Any other index, negative ones included, falls through to 0 instead of throwing, so
-		// ranking on index 2 sees every row as equal.
+		// ranking on index 8 (RANK_INDEX_COUNT) sees every row as equal.
 		return 0;
 	}
+
+	/**
+	 * The null check must come before unboxing; without it a row with no count would throw
+	 * NullPointerException.
+	 */
+	private static double rankValue(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * A missing point and a NaN point both rank as 0, so an undefined score cannot break the
+	 * ordering of a ranking.
+	 */
+	private static double rankValue(Double value) {
+		return value == null || value.isNaN() ? 0 : value;
+	}
 }
